Photos taken with a phone held upright often show up sideways or upside down in the image pager. Many cameras save the pixels in the sensor's own orientation and only record in the file's orientation tag how the picture should be turned. The pager ignores that tag, so portrait shots appear as landscape and need mental rotation to read, which is bad for scanned pages in particular. Pages should appear the way they were photographed. Files with no orientation information, or ones that cannot be read, should keep appearing exactly as they do today.

Right now onBindViewHolder takes the path of the file at the bound position, builds options with scaledOptions(path), and hands the result of BitmapFactory.decodeFile straight to setImageBitmap on the holder's coverView. BitmapFactory decodes pixels in stored order and never consults the orientation metadata a camera writes into a JPEG. So a picture stored as 4000×3000 with an orientation of "rotate 90" is decoded at inSampleSize 2 (4000/1600 = 2) into about 2000×1500 and shown lying on its side, even though the person held the phone upright.

The fix belongs in this adapter because it is the only place where a file becomes a bitmap. The platform's android.media.ExifInterface reads the orientation tag from a path. I add a small helper that turns the tag into degrees. ORIENTATION_ROTATE_90 maps to 90, ROTATE_180 to 180 and ROTATE_270 to 270, and everything else maps to 0. A second helper applies a Matrix rotation with Bitmap.createBitmap. In the bind, I decode as before and pass the result through the rotation before setting it on the view. For the example above, the page now arrives as roughly 1500×2000 and stands upright. A file with ORIENTATION_NORMAL or no tag at all gives 0 degrees, and its bitmap is returned untouched, so for those files nothing differs from today.

I considered rotating the ImageView itself with setRotation instead of the bitmap. That looks cheaper, but the view's bounds and scale type are still computed for the unrotated bitmap. A landscape-stored portrait photo would then be scaled to fit the wrong aspect and clipped or letterboxed oddly inside the item. Rotating the bitmap keeps the view's measuring honest. The cost is one extra bitmap allocation, and only for tagged files. I also keep scaledOptions as it is. It compares the larger of outWidth and outHeight against 1600, and that maximum is the same whichever way the image is turned, so the sample size stays correct without reading the tag there. Its comment stays true.

Edge cases. decodeFile can return null for an undecodable file, and the existing comment says that leaves the view empty. The rotation helper must pass null through rather than call getWidth on it, so it checks for null first. The ExifInterface constructor throws IOException when the file is missing or unreadable. I catch that and return 0, which matches how scaledOptions already tolerates an unreadable file by falling back to a factor of 1. Non-JPEG files such as PNG normally carry no orientation tag, so getAttributeInt returns the default I pass, ORIENTATION_NORMAL, and they stay untouched.

The mirrored orientations, such as FLIP_HORIZONTAL, TRANSPOSE and TRANSVERSE, exist in the tag's range but are rare from real cameras. Supporting them would mean combining a scale of -1 with the rotation. I leave them at 0 degrees so they keep looking as they do now, and I say so in the helper's comment rather than pretending they are handled.

Memory matters because every bind decodes anew. When createBitmap returns a different bitmap, the sampled original is no longer referenced by anything but the helper, so I recycle it to release its pixels promptly. createBitmap may return the same instance when the matrix is the identity, but that case never reaches it because 0 degrees returns early. I still guard with an identity check before recycling, so a shared instance can never be recycled while it is in use. The filter flag is true so the rotated pixels are resampled smoothly; for exact right angles this costs nothing in quality.

Other parts need updating too. The new helpers need imports for Bitmap, Matrix, ExifInterface and IOException, and the bind needs a local Bitmap. The file's header comment says the bind decodes into a downsampled Bitmap, so I extend it to say the bitmap is also turned upright according to the orientation tag. I also extend the comment in onBindViewHolder. Public members stay as they are: images, ImageViewHolder, coverView and the three adapter overrides keep their names and signatures, so the image screen that fills images and calls notify methods needs no change.

Reading the tag opens the file a third time per bind, after the bounds pass and the full decode. The header is small and read sequentially, so this is minor next to the pixel decode. Caching the orientation per file would be a separate concern, and I do not fold it in here.

A test should decode a JPEG tagged ROTATE_90 with stored dimensions of 4000×3000 and check that the bound bitmap is about 1500×2000. It should check that an untagged file of the same size stays about 2000×1500, and that ROTATE_180 keeps the dimensions while swapping the corner pixels. A path to a missing file should still leave the view with no bitmap and throw nothing. A corrupt file that decodes to null should also leave the view empty, even when its orientation tag is readable.

@@ -1,12 +1,16 @@
 /*
  * Shows one image file per RecyclerView item. onCreateViewHolder inflates item_image_viewpager
  * into an ImageViewHolder, and onBindViewHolder decodes the file at that position of images into a
- * downsampled Bitmap on the spot. Whoever changes images must call a notify method so that
+ * downsampled Bitmap on the spot, turned upright according to the photo's orientation tag.
+ * Whoever changes images must call a notify method so that
  * getItemCount stays in step.
  */
 package com.ralterix.android.word.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.whxm.officewords.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +43,44 @@
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / 1600);
         options.inJustDecodeBounds = false;
         return options;
+    }
+
+    /**
+     * Reads how many degrees clockwise the page must be turned to stand upright, from the
+     * orientation tag that cameras write. Files without the tag, unreadable files and mirrored
+     * orientations give 0, so they are shown as stored.
+     */
+    private static int rotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Turns the decoded page upright; a null bitmap or a rotation of 0 comes back unchanged. */
+    private static Bitmap upright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +105,9 @@
         Intrinsics.checkNotNullParameter((ImageViewHolder) viewHolder2, "holder");
         String path = images.get(i).getPath();
         // decodeFile returns null for a file it cannot decode, which leaves the view with no
-        // bitmap.
-        viewHolder2.coverView.setImageBitmap(BitmapFactory.decodeFile(path, scaledOptions(path)));
+        // bitmap. A page whose orientation tag says it was taken turned is rotated upright.
+        Bitmap bitmap = BitmapFactory.decodeFile(path, scaledOptions(path));
+        viewHolder2.coverView.setImageBitmap(upright(bitmap, rotationDegrees(path)));
     }
 
     @Override
